Searching breaks whenever Bluetooth is not on at the exact moment it is needed. The constructor asks the user to turn Bluetooth on but reads the bonded devices straight away, so a printer that is already paired can be missed. If the user confirms only after searching has been requested, the search never starts. If Bluetooth is switched off and on during a search, discovery is not resumed. Calling start twice also leaves an orphaned receiver registered. Searching should wait for Bluetooth, recover when it comes back, and stop cleanly.

The class gathers matching devices from two sources. The first is the bonded set, read once in the constructor through CheckPairedDevices. The second is discovery, run by a CustomBroadcastReceiver that startSearching registers. Both sources assume the adapter is already on. The constructor fires ACTION_REQUEST_ENABLE and carries on without waiting, and its own Javadoc says so. startSearching does everything inside `if (mBluetoothAdapter.isEnabled() == true)`. If the adapter is off, it registers nothing, starts nothing and returns -1 like every other path.

That leads to a few concrete failures. Take the usual flow: the object is built with Bluetooth off, the enable dialog appears, and startSearching runs before the user taps allow. The bonded scan in the constructor probably finds nothing, because the adapter cannot report bonds while it is off. startSearching sees isEnabled false and returns. After the user enables Bluetooth, nothing is listening, so GetDeviceList keeps returning null and getSearchingResult keeps returning null for good. If the user is faster and Bluetooth is on by the time startSearching runs, discovery does start. The paired printer is still missing from the list until discovery happens to find it again, and a paired device that is not currently discoverable never shows up.

The second failure is turning Bluetooth off and on during a search. Turning it off ends discovery, and ACTION_DISCOVERY_FINISHED calls startDiscovery on a disabled adapter, which does nothing useful. Turning it back on sends a state broadcast that the receiver does not subscribe to, so discovery stays dead even though bFinderEnable still says the caller wants results.

The third failure is calling startSearching twice. Each call creates a fresh CustomBroadcastReceiver, registers it and overwrites mReceiver. The first receiver stays registered, stopSearching can no longer unregister it, and every broadcast is delivered twice until the context goes away. A related gap sits in stopSearching. bFinderEnable is cleared only when the adapter is on. If the adapter is off at that moment and unregistering throws, the flag stays true, and the `finally` still drops the reference to a receiver that may remain registered.

The fix I want is for the receiver to track the adapter state as well. BluetoothAdapter.ACTION_STATE_CHANGED joins the filter. When EXTRA_STATE reports STATE_ON, the receiver runs CheckPairedDevices again and starts discovery if a search is still wanted. CheckPairedDevices already skips duplicates through CheckRedundancy, so running it again is safe. A device seeded in the constructor is not listed twice.

One helper, StartDiscoveryIfWanted, decides whether to start discovery. It does nothing when bFinderEnable is false or the adapter is off. It reports true without restarting when isDiscovering is already true. Otherwise it returns the result of startDiscovery. Three places use it: the finished branch, the state-on branch and startSearching. That keeps the condition in one spot instead of repeating `if (bFinderEnable)` next to separate enabled checks. The finished branch also stops calling startDiscovery on a disabled adapter.

startSearching changes shape. It sets bFinderEnable first. It registers the receiver only when mReceiver is null, and it assigns mReceiver after registerReceiver succeeds, so a throwing registration does not leave a field pointing at an unregistered receiver. The receiver is now registered whether or not the adapter is on, because the point is to hear the adapter come on. If the adapter is already on, it runs CheckPairedDevices before starting discovery. This catches the case where the user enabled Bluetooth between construction and this call: the STATE_ON broadcast was sent while nothing listened, so the re-seed would otherwise be lost. A second call reuses the existing receiver, checks bonded devices again when the adapter is on, and makes sure discovery is running.

I also considered a separate receiver for adapter state, registered in the constructor. That would cover the window before startSearching without the extra CheckPairedDevices call. But the constructor has no matching teardown. Callers create the object and later call stopSearching, so a receiver registered in the constructor would never be unregistered. Keeping one receiver whose lifetime runs from startSearching to stopSearching, plus the re-seed at start, covers the same cases without a leak.

stopSearching now clears bFinderEnable unconditionally, before any adapter call, and still cancels discovery only when the adapter is on. If unregisterReceiver throws and the receiver somehow stays registered, a later STATE_ON or DISCOVERY_FINISHED finds bFinderEnable false, and StartDiscoveryIfWanted declines. The `finally` that nulls mReceiver stays as it is. Because of that, a later startSearching registers a fresh receiver instead of assuming an old one is live.

Return values stay exactly as they are. startSearching and stopSearching still return -1 on every path. The finder only invokes them and ignores the result, so turning that into a success code would be a separate decision. GetDeviceList and getSearchingResult are untouched. Their behaviour shifts only in that they can now return devices where they used to return null. The constructor body stays the same, but its Javadoc and the file header must stop claiming that the bonded scan happens only once and that startSearching does nothing while the adapter is off.

Edge cases. STATE_ON can arrive while discovery is already running, for example if the system starts it itself. The isDiscovering check avoids a redundant restart. STATE_TURNING_ON and STATE_OFF are ignored, because the list keeps what it has and removing devices would change what callers get today. The initial `bFinderEnable = true` does not matter now, since the receiver only exists after startSearching sets it explicitly. Receivers and the public calls probably both run on the main thread, so CheckPairedDevices iterating mDeviceList does not race with ACTION_FOUND appending to it.

Two examples. First: adapter off at construction, startSearching called, user enables Bluetooth a second later, one paired printer named "SAM4S GIANT-100". Today the receiver is never registered and getSearchingResult returns null indefinitely. With the new lines, the receiver is registered, STATE_ON arrives, CheckPairedDevices adds the printer, and discovery starts. getSearchingResult then returns a one-element array holding its address. Second: startSearching called twice with the adapter on. Today two receivers exist and only the second can be unregistered. Now the second call sees mReceiver non-null, skips registration, and StartDiscoveryIfWanted returns true because discovery is already running.

A test should cover these cases. Starting a search with the adapter off and then delivering a STATE_ON intent should fill the list with bonded matches and call startDiscovery. A STATE_ON delivered after stopSearching should not restart discovery. Two consecutive startSearching calls should register exactly one receiver. A DISCOVERY_FINISHED with the adapter off should not call startDiscovery. stopSearching with the adapter off should still leave bFinderEnable false and mReceiver null.

@@ -1,9 +1,11 @@
 /*
  * Collects matching Bluetooth devices into a list. The constructor asks the user to enable
  * Bluetooth when the adapter is off, then seeds the list from bonded devices. startSearching
- * registers a receiver and starts discovery; each found device must pass CHECK_VALIDATE and
- * CheckRedundancy to be added, and discovery restarts whenever it finishes until stopSearching
- * clears bFinderEnable and unregisters the receiver. Results come out as device objects from
+ * registers one receiver, even while the adapter is off, and starts discovery once the adapter is
+ * on; each found device must pass CHECK_VALIDATE and CheckRedundancy to be added. Bonded devices
+ * are checked again when searching starts and whenever the adapter turns on during a search, and
+ * discovery restarts whenever it finishes or the adapter comes back, until stopSearching clears
+ * bFinderEnable and unregisters the receiver. Results come out as device objects from
  * GetDeviceList or as address strings from getSearchingResult.
  */
 package com.zenvavia.io.bluetooth;
@@ -29,7 +31,8 @@
 
     /**
      * startActivity does not wait for the user, so the bonded-device scan runs at once whether or
-     * not Bluetooth has been enabled by then.
+     * not Bluetooth has been enabled by then. The scan is repeated by startSearching and when the
+     * adapter turns on during a search, so bonded devices missed here are picked up later.
      */
     public Sam4sBluetooth(Context context) {
         mContext = context;
@@ -64,7 +67,9 @@
 
     /**
      * Adds matching devices as discovery finds them, and restarts discovery when it ends while
-     * bFinderEnable is set.
+     * bFinderEnable is set. When the adapter turns on, bonded devices are checked again and
+     * discovery starts, so a search begun while the adapter was off, or interrupted by the
+     * adapter turning off, carries on.
      */
     private class CustomBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -83,8 +88,15 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // keep searching until stopSearching() is called
-                if (bFinderEnable)
-                    mBluetoothAdapter.startDiscovery();
+                StartDiscoveryIfWanted();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // bonded devices cannot be read while the adapter is off, so read them now
+                    CheckPairedDevices();
+                    // resume the search that was waiting for the adapter
+                    StartDiscoveryIfWanted();
+                }
             }
         }
     }
@@ -170,6 +182,23 @@
     private boolean bFinderEnable = true;
 
     private String mFilterString = null;
+
+    /**
+     * Starts discovery only when a search is wanted and the adapter is on; an already running
+     * discovery is left alone. Returns true when discovery is running afterwards.
+     */
+    private boolean StartDiscoveryIfWanted() {
+        if (bFinderEnable == false) {
+            return false;
+        }
+        if (mBluetoothAdapter.isEnabled() == false) {
+            return false;
+        }
+        if (mBluetoothAdapter.isDiscovering() == true) {
+            return true;
+        }
+        return mBluetoothAdapter.startDiscovery();
+    }
 
     /**
      * Addresses in list order, or null when the list is empty.
@@ -206,20 +235,30 @@
     }
 
     /**
-     * Registers a new receiver and starts discovery only when the adapter is on.
+     * Registers the receiver once, even while the adapter is off, and starts discovery as soon as
+     * the adapter is on. Calling it again while searching keeps the same receiver. When the
+     * adapter is already on, bonded devices are checked again first, since the adapter may have
+     * been turned on after the constructor ran.
      */
     public int startSearching() {
         try {
-            if (mBluetoothAdapter.isEnabled() == true) {
-                mReceiver = new CustomBroadcastReceiver();
+            bFinderEnable = true;
+            if (mReceiver == null) {
+                CustomBroadcastReceiver receiver = new CustomBroadcastReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(BluetoothDevice.ACTION_FOUND);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                mContext.registerReceiver(mReceiver, filter);
-                bFinderEnable = true;
-                mBluetoothAdapter.startDiscovery();
-            }
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                mContext.registerReceiver(receiver, filter);
+                mReceiver = receiver;
+            }
+            if (mBluetoothAdapter.isEnabled() == true) {
+                // the adapter may have come on after the constructor read the bonded devices
+                CheckPairedDevices();
+            }
+            // when the adapter is off, the receiver starts discovery once it turns on
+            StartDiscoveryIfWanted();
         } catch (Exception e) {
             return -1;
         }
@@ -228,13 +267,14 @@
 
 
     /**
-     * Clears bFinderEnable before cancelling, so the finished broadcast does not restart
-     * discovery; finally drops the receiver even when unregistering throws.
+     * Clears bFinderEnable before anything else, even while the adapter is off, so neither the
+     * finished broadcast nor the adapter turning on restarts discovery; finally drops the
+     * receiver even when unregistering throws.
      */
     public int stopSearching() {
         try {
+            bFinderEnable = false;
             if (mBluetoothAdapter.isEnabled() == true) {
-                bFinderEnable = false;
                 mBluetoothAdapter.cancelDiscovery();
             }
             if (mReceiver != null) {
